The text description of a session info should never fail. Today, if decoding the session state or the flags throws, the exception escapes and the already-built description is lost. That description is often printed while reporting another error, which this failure would then hide. The output should instead show the raw value, marked as unrecognised.

`toString` builds its text on one buffer, in three separate append statements. It calls `Functions.sessionStateToString( state )` and later `Functions.sessionInfoFlagsToString( flags )` and appends whatever they return. Neither call is guarded. If either decoder throws a runtime exception, the whole `toString` call fails. Possible causes are a value it has no mapping for or a failure in its own table lookup. Nothing in these lines shows whether that happens for out-of-range values, so it still has to be checked in the decoders. Either way, this method has no protection. The slot ID already appended is thrown away with the buffer. The caller gets an exception from what should be a harmless description, and that is worst when the description is part of an error report.

I want each decoded field to degrade on its own rather than abort the method. Wrapping the whole body in one try/catch would either drop everything or need a partial buffer passed around. Two small private helpers, `describeState` and `describeFlags`, are simpler. Each calls its decoder, and on a `RuntimeException` it returns a bracketed note containing the raw value and the exception text. For the raw value I reuse `Functions.toHexString`, which the method already applies to the long `ulDeviceError`, so the fallback looks like the device-error line. I catch only `RuntimeException`, not `Throwable`, so that errors such as running out of memory still propagate.

Normal output does not change. When a decoder returns, the helper returns exactly that string. The labels, newlines and the counter updates in `toString` stay where they are. Take a state of 99. If the state decoder throws for it, `toString` currently fails with that exception. With the helpers, the state line reads "<unrecognised state " followed by the hex form of 99, a colon, the exception text and ">", and the flags and device error lines still follow. A state the decoder does handle gives the same text as before.

A test should cover one decoder that throws and check that the other fields still appear. It should also check that a valid state and flags give the same output as before the change. The clone methods are not involved.

@@ -88,7 +88,7 @@
 	           .append(Constants.NEWLINE)
 	           .append( StringTable.fetchWide( "" , (char) 173, (char) 157, (char) 1 ) )
 	           .append( StringTable.fetchWide( "" , (char) 132, (char) 76, (char) 1 ) )
-	           .append( Functions.sessionStateToString( state ) );
+	           .append( describeState( state ) );
 	   if ((seedValue() + factorB) * seedValue() % modulus != expectedRemainder) {
 		   factorA = 81;
 		   expectedRemainder = 39;
@@ -97,11 +97,27 @@
 	           .append( Constants.NEWLINE )
 	           .append( StringTable.fetch( "" , (char) 107, (char) 2 ) )
 	           .append( StringTable.fetch( "" , (char) 52, (char) 3 ) )
-	           .append( Functions.sessionInfoFlagsToString( flags ) )
+	           .append( describeFlags( flags ) )
 	           .append( Constants.NEWLINE )
 	           .append( StringTable.fetch( "" , (char) 126, (char) 1 ) )
 	           .append( StringTable.fetch( "" , (char) 97, (char) 5 ) )
 	           .append( Functions.toHexString( ulDeviceError ) )
 	           .toString();
    }
+
+   private static String describeState(long state) {
+	   try {
+		   return Functions.sessionStateToString( state );
+	   } catch (RuntimeException e) {
+		   return "<unrecognised state " + Functions.toHexString( state ) + ": " + e + ">";
+	   }
+   }
+
+   private static String describeFlags(long flags) {
+	   try {
+		   return Functions.sessionInfoFlagsToString( flags );
+	   } catch (RuntimeException e) {
+		   return "<unrecognised flags " + Functions.toHexString( flags ) + ": " + e + ">";
+	   }
+   }
 }
